On the screen for deleting a book list, the user's choice and the running request are not held together properly. After confirming, the button is disabled while the delete is pending, but tapping any reason row switches it back on, so a second delete can be started. The chosen reason is also lost when the system recreates the screen. While a request is pending, the reason rows should be dimmed and ignore taps, and the button should stay off until an answer arrives. The selected reason should survive recreation, with the confirm button usable again.

The screen has two facts to keep track of: which reason is selected, and whether a delete request is waiting for an answer. Only the first has a field, `reason`. The second exists solely as the enabled flag of `btnSure`, which `lockDeleteButton` sets through `setSureBtnEnable`. Nothing else in the class can ask whether a request is pending, and that is where the trouble starts.

`updateSelectedState` ends with an unconditional `setSureBtnEnable(true)`. That is right for the first tap on a row, when the button is off because nothing is chosen. It is wrong after the dialog's right button has called `lockDeleteButton(false, ...)` and `deleteList`, because then the button is off for a different reason. One boolean on a view carries two meanings, and whichever code writes last wins.

A concrete sequence shows it. The user taps the first row, so `reason` is `R.id.reason_little_concern` and the button is enabled at alpha 1. They confirm, and the button goes to disabled at alpha 0.5. While the request is running they tap the rebuild row. Today `onClick` calls `updateSelectedState(R.id.reason_rebuild)`, the button returns to enabled at alpha 1, and the next tap on it runs `openConfirmDialog` with the new reason. From there a second delete for the same `listid` is one tap away.

With the new state the same sequence stops at the third step. Confirming sets `deleting` to true and `updateControls` disables all three rows, so the tap on the rebuild row never reaches `onClick`. The button's condition is `reason != 0 && !deleting`, which is false until `lockDeleteButton(true, ...)` clears the flag. `reason` stays `R.id.reason_little_concern`, which is also what the user confirmed.

I could have left the rows alive and only skipped the enabling call while a request is pending. That closes the double delete, but it lets the check mark move to a reason other than the one already confirmed, and the screen would then show something that is not what is being processed. Locking the rows keeps what is displayed and what was confirmed the same. The rows get the half opacity the button already uses when disabled, so the lock can be seen and does not feel like a dead screen.

The second gap is recreation. `onCreate` receives `savedInstanceState` and hands it to `super`, but the screen's own setup is `initData`, `initView`, `initListener` and `initStatus`, and the last of these turns the button off every time. After a configuration change, or after the process is reclaimed in the background, `reason` is 0 again and the user has to choose once more. The login prompt in `onCreate` makes leaving this screen and coming back a normal path.

So I save `reason` in `onSaveInstanceState` and read it back right after `initStatus`. The order matters: `initStatus` establishes the no-selection state, and the restore then goes through the same `selectReason` a tap uses. If the saved value is `R.id.reason_other`, today's recreated screen has `reason` 0 and a disabled button. With the restore, `reason` is `R.id.reason_other`, its check icon is visible, both suggestion texts are gone and the button is enabled.

What I store is the view id, because that is what `reason` already holds and what `openConfirmDialog` is given. Resource ids are only dependable within one build, so `restoreReason` accepts the value only if it is one of the three row ids. Anything else, including the 0 saved before any choice, leaves the screen as `initStatus` set it. A separate numbering for the reasons would need a mapping in both directions, which seems too much for short-lived instance state.

I deliberately do not save `deleting`. The request's callback belongs to the activity instance that started it, so a recreated instance would restore a lock that nothing ever releases. The consequence is that a screen recreated in the middle of a request comes up unlocked with its reason selected. That is not a full answer to recreation during a request, but a user could already choose again and confirm in that situation, and a permanently dead button would be worse.

Since both selection and locking now influence the same controls, I want one place that derives them. `updateControls` reads the two fields and sets the rows and the button, and `initStatus`, `selectReason` and `lockDeleteButton` all end up there. `setSureBtnEnable` becomes `setViewEnable`, taking the view as an argument, so the dimming rule is written once and serves four views. `lockDeleteButton` keeps its parameters, so the calls made with it need no change, and its tip handling stays as it is.

The selection code itself is three branches of five visibility calls each, with the assignment to `reason` repeated in `onClick`. I fold that into `selectReason`, which sets the field and then shows or hides each reason's own views through `showWhen`. The results match the old branches: exactly one icon visible, the matching suggestion text for the first two reasons, and neither text for the third. Setting the field inside the method also means the restore path cannot update the icons and forget `reason`.

One small difference follows from deriving the button. `lockDeleteButton(true, ...)` used to enable it whatever had been selected, and now it also requires a reason. On the normal path a row has been chosen before the dialog can open, so a failed request still leaves the button ready for another attempt. It would only show if something called the public `openConfirmDialog` or `deleteList` directly with no row selected, and there a disabled button is the consistent result. `CreateRecomBookListActivity` and `MyBookListView` reach this screen by launching its class with an intent, which works as before.

On tracing, the methods I reshape keep their existing `AppMethodBeat` ids, 18539, 18550 and 18580. The new helpers carry none, because those ids are probably assigned centrally and I should not make up numbers that might clash. The comment in `onCreate` says every early return also calls `o`, so I write the helpers without early returns and it remains true.

A test should pin the pending case first: select a row, confirm, and check that all three rows and the button are disabled and that clicking another row leaves `reason` unchanged. It should then answer with a failure and check that everything is enabled with the same row still selected. A second test should recreate the activity once for each of the three reasons and compare icons, suggestion texts and button, then do the same with nothing selected and expect a disabled button. A saved value that matches no row should behave like nothing selected.

@@ -3,8 +3,10 @@
  * send the delete request for the list id taken from the launching intent. Tapping a reason row
  * stores that row's view id in the shared `reason` field, updates the check and suggestion views,
  * and enables the confirm button. The confirm button opens the dialog, and the dialog's right
- * button disables the confirm button and calls `deleteList`. Every network callback re-enables the
- * button. On success the screen returns RESULT_OK with a "Message" extra and finishes.
+ * button locks the confirm button and the reason rows and calls `deleteList`. Every network callback
+ * unlocks them. The selected reason is kept in the saved instance state, so it is still selected
+ * after the screen is recreated. On success the screen returns RESULT_OK with a "Message" extra and
+ * finishes.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -52,10 +54,20 @@
     private long listid;
     private String listName;
     /**
-     * Holds the view id of the last tapped reason row, or 0 before any tap. The confirm button
-     * stays disabled until a row is tapped, so the dialog never opens with 0.
+     * Holds the view id of the selected reason row, or 0 while none is selected. The confirm button
+     * stays disabled until a row is selected, so the dialog never opens with 0.
      */
     int reason;
+    /**
+     * True from the confirmation in the dialog until a network callback arrives. It is not saved
+     * with the instance state, because the callback belongs to the instance that sent the request
+     * and a recreated screen would never be unlocked.
+     */
+    private boolean deleting;
+    /**
+     * Key of `reason` in the saved instance state.
+     */
+    private static final String STATE_REASON = "deleteReason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         // Must run after `initView`, because it uses `actionBar` and `btnSure`; it starts the
         // confirm button disabled.
         initStatus();
+        // Must run after `initStatus`, because a restored reason enables the confirm button again.
+        restoreReason(savedInstanceState);
         // The screen is still built when the user is not logged in; login is only prompted.
         if (!isLogin()) {
             login();
@@ -81,8 +95,31 @@
     private void initStatus() {
         AppMethodBeat.i(18460);
         actionBar.setTitle(getString(R.string.byb));
-        setSureBtnEnable(false);
+        updateControls();
         AppMethodBeat.o(18460);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+    }
+
+    /**
+     * Selects the saved reason as if its row had been tapped. A value that is not one of the three
+     * row ids, such as the 0 saved before any selection, leaves the screen without a selection.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        int savedReason = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_REASON, 0);
+        switch (savedReason) {
+            case R.id.reason_little_concern:
+            case R.id.reason_rebuild:
+            case R.id.reason_other:
+                selectReason(savedReason);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
@@ -143,16 +180,9 @@
         // the dialog's right button is pressed.
         switch (id) {
             case R.id.reason_little_concern:
-                updateSelectedState(R.id.reason_little_concern);
-                reason = R.id.reason_little_concern;
-                break;
             case R.id.reason_rebuild:
-                updateSelectedState(R.id.reason_rebuild);
-                reason = R.id.reason_rebuild;
-                break;
             case R.id.reason_other:
-                updateSelectedState(R.id.reason_other);
-                reason = R.id.reason_other;
+                selectReason(id);
                 break;
             case R.id.btn_sure:
                 openConfirmDialog(reason);
@@ -166,54 +196,44 @@
     }
 
     /**
-     * Exactly one check icon is left visible. Only the first two reasons have a suggestion text,
-     * so choosing "other" hides both. The confirm button is enabled after any of the three
-     * selections.
-     */
-    private void updateSelectedState(int viewId) {
+     * Stores the given row as the selected reason and shows it. Exactly one check icon is left
+     * visible. Only the first two reasons have a suggestion text, so choosing "other" hides both.
+     */
+    private void selectReason(int viewId) {
         AppMethodBeat.i(18539);
-        switch (viewId) {
-            case R.id.reason_little_concern:
-                littleConcern_selected.setVisibility(View.VISIBLE);
-                reBuild_selected.setVisibility(View.GONE);
-                other_selected.setVisibility(View.GONE);
-
-                littleConcern_suggest.setVisibility(View.VISIBLE);
-                reBuild_suggest.setVisibility(View.GONE);
-                break;
-            case R.id.reason_rebuild:
-                littleConcern_selected.setVisibility(View.GONE);
-                reBuild_selected.setVisibility(View.VISIBLE);
-                other_selected.setVisibility(View.GONE);
-
-                littleConcern_suggest.setVisibility(View.GONE);
-                reBuild_suggest.setVisibility(View.VISIBLE);
-                break;
-            case R.id.reason_other:
-                littleConcern_selected.setVisibility(View.GONE);
-                reBuild_selected.setVisibility(View.GONE);
-                other_selected.setVisibility(View.VISIBLE);
-
-                littleConcern_suggest.setVisibility(View.GONE);
-                reBuild_suggest.setVisibility(View.GONE);
-                break;
-        }
-        setSureBtnEnable(true);
+        reason = viewId;
+        showWhen(viewId == R.id.reason_little_concern, littleConcern_selected, littleConcern_suggest);
+        showWhen(viewId == R.id.reason_rebuild, reBuild_selected, reBuild_suggest);
+        showWhen(viewId == R.id.reason_other, other_selected);
+        updateControls();
         AppMethodBeat.o(18539);
     }
 
-    /**
-     * A disabled button is also dimmed to half opacity so its state is visible.
-     */
-    private void setSureBtnEnable(boolean isEnable) {
+    private void showWhen(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Derives the enabled state of the rows and the confirm button from `reason` and `deleting`.
+     * The rows are locked while a delete is pending, so the selection on screen stays the one that
+     * was confirmed.
+     */
+    private void updateControls() {
+        setViewEnable(littleConcern, !deleting);
+        setViewEnable(reBuild, !deleting);
+        setViewEnable(other, !deleting);
+        setViewEnable(btnSure, reason != 0 && !deleting);
+    }
+
+    /**
+     * A disabled view is also dimmed to half opacity so its state is visible.
+     */
+    private void setViewEnable(View view, boolean isEnable) {
         AppMethodBeat.i(18550);
-        if (isEnable) {
-            btnSure.setEnabled(true);
-            btnSure.setAlpha(1);
-        } else {
-            btnSure.setEnabled(false);
-            btnSure.setAlpha((float) 0.5);
-        }
+        view.setEnabled(isEnable);
+        view.setAlpha(isEnable ? 1.0F : 0.5F);
         AppMethodBeat.o(18550);
     }
 
@@ -264,8 +284,9 @@
                     } catch (Exception e) {
                     }
                 }
-                // Disables the confirm button before the request so it cannot be pressed again
-                // while the request is pending. Each callback in `deleteList` enables it again.
+                // Locks the confirm button and the reason rows before the request, so neither the
+                // delete can be repeated nor the reason changed while the request is pending. Each
+                // callback in `deleteList` unlocks them again.
                 lockDeleteButton(false, getString(R.string.c5e));
                 deleteList(listid, reason);
                 AppMethodBeat.o(22814);
@@ -337,7 +358,8 @@
     }
 
     /**
-     * Despite its name, this also unlocks: `clickable` true re-enables the button. The text
+     * Despite its name, this also unlocks: `clickable` false marks a delete as pending, true marks
+     * it as answered. The reason rows are locked and unlocked together with the button. The text
      * changes only for a non-blank tip, and every caller passes the same string.
      */
     private void lockDeleteButton(boolean clickable, String tip) {
@@ -345,7 +367,8 @@
         if (tip != null && !StringUtils2.isBlank(tip)) {
             btnSure.setText(tip);
         }
-        setSureBtnEnable(clickable);
+        deleting = !clickable;
+        updateControls();
         AppMethodBeat.o(18580);
     }
 
